MapperInstance lets callers add a dts, contexts, units and facts child, but only sections can be read back or removed. Code that holds an instance has to walk the children itself to find the contexts or facts, and it cannot take out a dts or units block to replace it. The required child order is also written out five times, once per kind, in near-identical lists that must agree with each other. I want the order stated once. I want getDts, getContexts, getUnits and getFacts, each returning null when that child is absent, and matching delDts, delContexts, delUnits and delFacts. Existing add behaviour and ordering must not change.

The instance element has five kinds of children, kept in the fixed order dts, sections, contexts, units, facts. Each add method goes through a private `link` overload. That overload skips the node if `childExists` already reports it. Otherwise it asks one of five `getNew*Position` methods for an index and calls `addChildAt`. Each position method builds a raw `LinkedList` of class objects, always a leading slice of the same five-element sequence, and passes it to `findPosition`. From how the lists grow, `findPosition` probably returns the index just after the last child whose class appears in the list. That is how each kind ends up behind everything that must come before it.

Sections are the only kind with a full API. `getSections` returns a fresh list, `getSectionForKey` finds one by id, and `delSection` removes one. The other four kinds can only be added. The document wrapper around this class adds contexts and facts and manages sections. The dts and units classes attach themselves through `addDts` and `addUnits`. Nothing can ask the instance which contexts or facts block it currently holds. If a caller wants to swap out the units block, there is no counterpart to `addUnits`.

The ordering knowledge is also spread thin. The fact that dts comes first, then sections, and so on is only implied by five lists that each repeat and extend the one before. Inserting a new kind, or moving one, means editing several of those lists in step, and nothing checks that they still agree. The comment above them admits this: "Each list extends the one before it, which is what gives the order".

I will state the order once, as a private static array of the five class constants in the required sequence. A single `getNewPosition(Class kind)` walks that array and copies entries into a new raw `LinkedList` until it has added `kind`. It then stops and calls `findPosition` with that list, as today. Each `link` overload passes its own class literal, for example `getNewPosition(MapperContexts.class)`. The list for contexts is then exactly [MapperDts, MapperSection, MapperContexts], the same three entries in the same order that `getNewContextsPosition` builds now. The argument to `findPosition` is unchanged for every kind, so every index it returns is unchanged too.

The code itself suggests a heavier alternative: collapse the five typed `link` overloads into one that takes the child as a general fragment. I am not doing that. The overloads give the add methods a typed entry point, and I would have to assume the common supertype of these classes and what `addChildAt` accepts. Keeping the overloads and only changing the index they ask for is enough to remove the duplication. I keep the raw `LinkedList` and raw `Class` so the call into `findPosition` looks exactly as it does now.

The walk compares each array entry to `kind` with `==`. That is safe because a `Class` object is unique for its type and every caller passes a literal constant. If an unknown class were ever passed, the loop would simply copy all five entries. The new child would then go after facts, which is a sensible fallback, but no caller inside the class can reach it.

For reading the children back, I add `getDts`, `getContexts`, `getUnits` and `getFacts`. Each one builds a `NodeTypeIterator` over its own type, exactly as `getSections` does, and returns the first match or null when there is none. I write the four out with concrete type arguments instead of one generic helper. `NodeTypeIterator` may bound its type parameter in a way that an unbounded helper would not satisfy, and the explicit form is already how the file uses it.

Returning the first match is deliberate. The add methods only refuse the identical node, so two different `MapperContexts` objects can both end up as children. The first one found is the one that sits earliest in the element, and the javadoc says so. I am not changing that duplicate behaviour here. Making the add methods replace an existing block would alter what current callers get, and the task does not ask for it.

For removal, `delDts`, `delContexts`, `delUnits` and `delFacts` each call `removeChild`, just as `delSection` does. These children are placed through the same `addChildAt`, so `removeChild` very probably accepts them the same way it accepts a section. That still has to be checked against `removeChild`'s parameter type when this is compiled.

Removal also interacts correctly with re-adding. Once a node is removed, `childExists` reports false, so a later add computes a fresh position and the node returns to its proper slot.

A concrete case shows this. Take an instance holding dts D, contexts C, units U and facts F, in that order. `delUnits(U)` leaves D, C, F. `getUnits()` now returns null. `addUnits(U)` then asks for the position with the list [MapperDts, MapperSection, MapperContexts, MapperUnits]. The last listed child is C, so U goes back between C and F.

A second case covers a fresh instance with nothing added. `getContexts()` returns null. After `addContexts(C)`, it returns C. Calling `addContexts(C)` again still leaves one copy, because `link` still checks `childExists` first.

A few comments need to follow the code. The block comment about lists extending one another is rewritten to describe the single ordering the array now holds. The class javadoc gains a sentence saying every kind can be read back and removed. Nothing else about `getSections`, `getSectionForKey` or the constructors changes. The `MapperInstance(MapperRootNode)` constructor still attaches itself to the root, and the factory still builds one from a `DTSContainer`.

A test should pin down several things. The first is the final child order after adding the five kinds in a scrambled sequence, for example facts, units, dts, contexts, then a section. It should come out as dts, section, contexts, units, facts, the same as before. Next, each getter should return null on an empty instance and the node after it is added. Removing and re-adding a middle kind, such as units, should restore it between contexts and facts. Finally, adding two distinct contexts blocks should make `getContexts` return the first one.

@@ -12,12 +12,25 @@
 
 /**
  * Root "instance" element in the mapper namespace. Children are kept in the order dts, sections,
- * contexts, units, facts, whatever order the add methods are called in.
+ * contexts, units, facts, whatever order the add methods are called in. Every kind of child can
+ * be read back and removed again.
  */
 public class MapperInstance extends XMLFragment {
 
 	private static final long serialVersionUID = 1575263779239277831L;
 	public static final QName mapperInstanceQName = new QName(MapNamespaceResolver.mapperNs4, "instance");
+
+	/**
+	 * The kinds of children, in the order they must appear. A new child of a given kind goes after
+	 * every child whose kind comes earlier in this list or is the same kind.
+	 */
+	private static final Class[] childOrder = {
+		MapperDts.class,
+		MapperSection.class,
+		MapperContexts.class,
+		MapperUnits.class,
+		MapperFacts.class
+	};
 
 	public MapperInstance(
 			DTSContainer em) {
@@ -78,95 +91,89 @@
 	}
 	
 	/**
+	 * Removes the dts section. Adding it again later puts it back in its place in the order.
+	 * @param mapperDts MapperDts
+	 */
+	public void delDts(MapperDts mapperDts) {
+		removeChild(mapperDts);
+	}
+	
+	/**
+	 * Removes the contexts section. Adding it again later puts it back in its place in the order.
+	 * @param mapperContexts MapperContexts
+	 */
+	public void delContexts(MapperContexts mapperContexts) {
+		removeChild(mapperContexts);
+	}
+	
+	/**
+	 * Removes the units section. Adding it again later puts it back in its place in the order.
+	 * @param mapperUnits MapperUnits
+	 */
+	public void delUnits(MapperUnits mapperUnits) {
+		removeChild(mapperUnits);
+	}
+	
+	/**
+	 * Removes the facts section. Adding it again later puts it back in its place in the order.
+	 * @param mapperFacts MapperFacts
+	 */
+	public void delFacts(MapperFacts mapperFacts) {
+		removeChild(mapperFacts);
+	}
+	
+	/**
 	 * A child that is already present is left where it is, so adding the same node twice still
 	 * gives one copy.
 	 */
 	private void link(MapperDts mapperDts) {
 		if (!childExists(mapperDts)) {
-			int si=getNewDtsPosition();
+			int si=getNewPosition(MapperDts.class);
 			addChildAt(mapperDts, si);
 		}
 	}
 	
 	private void link(MapperFacts mapperFacts) {
 		if (!childExists(mapperFacts)) {
-			int si=getNewFactsPosition();
+			int si=getNewPosition(MapperFacts.class);
 			addChildAt(mapperFacts, si);
 		}
 	}
 	
 	private void link(MapperSection section) {
 		if (!childExists(section)) {
-			int si=getNewSectionPosition();
+			int si=getNewPosition(MapperSection.class);
 			addChildAt(section, si);
 		}
 	}
 
 	private void link(MapperContexts mapperContexts) {
 		if (!childExists(mapperContexts)) {
-			int si=getNewContextsPosition();
+			int si=getNewPosition(MapperContexts.class);
 			addChildAt(mapperContexts, si);
 		}
 	}
 
 	private void link(MapperUnits mapperUnits) {
 		if (!childExists(mapperUnits)) {
-			int si=getNewUnitsPosition();
+			int si=getNewPosition(MapperUnits.class);
 			addChildAt(mapperUnits, si);
 		}
 	}
 
 	/**
-	 * Each list names the child kinds handed to findPosition. Each list extends the one before it,
-	 * which is what gives the order dts, sections, contexts, units, facts.
-	 */
-	private int getNewDtsPosition() {
+	 * The list handed to findPosition holds the kinds of childOrder up to and including the given
+	 * kind, which is what gives the order dts, sections, contexts, units, facts.
+	 */
+	private int getNewPosition(Class kind) {
 		LinkedList knownExceptions=new LinkedList();
 		
-		knownExceptions.add(MapperDts.class);
-
-		return findPosition(knownExceptions);
-	}
-
-	private int getNewSectionPosition() {
-		LinkedList knownExceptions=new LinkedList();
-		
-		knownExceptions.add(MapperDts.class);
-		knownExceptions.add(MapperSection.class);
-		
-		return findPosition(knownExceptions);
-	}
-
-	private int getNewContextsPosition() {
-		LinkedList knownExceptions=new LinkedList();
-		
-		knownExceptions.add(MapperDts.class);
-		knownExceptions.add(MapperSection.class);
-		knownExceptions.add(MapperContexts.class);
-
-		
-		return findPosition(knownExceptions);
-	}
-
-	private int getNewUnitsPosition() {
-		LinkedList knownExceptions=new LinkedList();
-		
-		knownExceptions.add(MapperDts.class);
-		knownExceptions.add(MapperSection.class);
-		knownExceptions.add(MapperContexts.class);
-		knownExceptions.add(MapperUnits.class);
-		
-		return findPosition(knownExceptions);
-	}
-
-	private int getNewFactsPosition() {
-		LinkedList knownExceptions=new LinkedList();
-		
-		knownExceptions.add(MapperDts.class);
-		knownExceptions.add(MapperSection.class);
-		knownExceptions.add(MapperContexts.class);
-		knownExceptions.add(MapperUnits.class);
-		knownExceptions.add(MapperFacts.class);
+		for (int i=0; i<childOrder.length; i++) {
+			knownExceptions.add(childOrder[i]);
+			if (childOrder[i]==kind) {
+				break;
+			}
+		}
 		
 		return findPosition(knownExceptions);
 	}
@@ -197,4 +204,36 @@
 		return s;
 	}
 	
+	/**
+	 * @return the first dts child found, or null if none has been added
+	 */
+	public MapperDts getDts() {
+		NodeTypeIterator<MapperDts> it=new NodeTypeIterator<MapperDts>(this, MapperDts.class);
+		return it.hasNext() ? it.next() : null;
+	}
+	
+	/**
+	 * @return the first contexts child found, or null if none has been added
+	 */
+	public MapperContexts getContexts() {
+		NodeTypeIterator<MapperContexts> it=new NodeTypeIterator<MapperContexts>(this, MapperContexts.class);
+		return it.hasNext() ? it.next() : null;
+	}
+	
+	/**
+	 * @return the first units child found, or null if none has been added
+	 */
+	public MapperUnits getUnits() {
+		NodeTypeIterator<MapperUnits> it=new NodeTypeIterator<MapperUnits>(this, MapperUnits.class);
+		return it.hasNext() ? it.next() : null;
+	}
+	
+	/**
+	 * @return the first facts child found, or null if none has been added
+	 */
+	public MapperFacts getFacts() {
+		NodeTypeIterator<MapperFacts> it=new NodeTypeIterator<MapperFacts>(this, MapperFacts.class);
+		return it.hasNext() ? it.next() : null;
+	}
+	
 }
